newCollection and newMap do not reliably produce the type they are asked for. An abstract collection type that is not a List, such as Queue or SortedSet, always gets a HashSet, and SortedMap or ConcurrentMap always get a HashMap. These objects do not implement the requested interface, so the failure shows up later at the caller. Common concrete types without an (int) constructor, such as TreeSet, TreeMap or LinkedList, fail outright. Types that are not collections or maps at all are accepted and only break afterwards.

Each helper should return an instance of the requested type or reject the request clearly at once.

The two factory helpers each sort the requested type into two cases. When the type is an interface or abstract, newCollection returns an ArrayList if List is assignable from it and a HashSet otherwise. newMap returns a HashMap for every interface or abstract type. A concrete type has to have a public (int) constructor, and any reflection failure is wrapped in a RuntimeException.

The weakness is in the abstract case: nothing checks that the object built actually belongs to the requested type. For Queue or Deque, List is not assignable, so the answer is a HashSet, which is neither a Queue nor a Deque. SortedSet and NavigableSet get a HashSet too, with no ordering. On the map side, SortedMap, NavigableMap, ConcurrentMap and ConcurrentNavigableMap all get a plain HashMap. The declared return types are Collection and Map, so the mistake compiles without complaint. It surfaces as a ClassCastException when the caller stores the result in a field or parameter of the requested type, which may happen far from this code. MapperedMethod builds its result container from a collection type it has worked out, so a mapper method returning a Queue or a SortedSet probably ends up exactly there.

The concrete case has a separate gap. TreeSet, TreeMap, LinkedList, ConcurrentLinkedQueue and ConcurrentSkipListMap have no public (int) constructor, but they do have a public no-argument one. Asking for any of them fails with a RuntimeException wrapping NoSuchMethodException, even though building an empty instance is trivial. A concrete type that is not a collection at all is also worse than it looks. StringBuilder has an (int) constructor, so newCollection(StringBuilder.class, 8) really constructs a StringBuilder and only then fails the cast inside the try. The caller gets a RuntimeException wrapping a ClassCastException instead of being told that the argument was wrong.

I want each abstract type to map to an implementation that the requested type actually accepts. The clean way is a short ordered list of implementation classes per family, walked until type.isAssignableFrom(implementation) holds. For collections the list is HashSet, TreeSet, ArrayList, ArrayDeque. For maps it is HashMap, TreeMap, ConcurrentHashMap, ConcurrentSkipListMap. If nothing in the list fits, the request is rejected with an IllegalArgumentException naming the type, instead of returning something of the wrong shape.

The order of the list matters, because it is what keeps today's answers for the types that already work. A type that accepts both HashSet and ArrayList must be a common supertype of the two. Those are Iterable, AbstractCollection, Serializable and Cloneable; Collection itself is already handled earlier by its own check. Today all of these get a HashSet, because List is not assignable from any of them. With HashSet first they still do. List and AbstractList cannot accept HashSet or TreeSet, so they fall through to ArrayList as before. Set and AbstractSet stay on HashSet. SortedSet and NavigableSet now reach TreeSet, and Queue and Deque now reach ArrayDeque. On the map side HashMap comes first, so Map, AbstractMap and any marker interface HashMap implements keep getting a HashMap. The sorted and concurrent interfaces reach the first listed class that actually implements them.

I considered extending the existing ternary with more instanceof-style branches, such as one for Queue and one for SortedSet. That spreads the ordering rule across nested conditions and still needs a final "did it fit" check. The ordered list makes the rule one loop, and the comments can state it in one sentence.

Concrete types need a single construction helper that both factories use. It tries the public (int) constructor with size first, which is exactly today's path. Only when getConstructor(int.class) throws NoSuchMethodException does it fall back to the public no-argument constructor. Any other reflection failure, and a failure of the fallback itself, is wrapped as RuntimeException(e.getMessage(), e), the same form both catch blocks use now. The abstract case goes through the same helper for the chosen implementation. ArrayList, HashSet, ArrayDeque, HashMap and ConcurrentHashMap still receive size. TreeSet, TreeMap and ConcurrentSkipListMap are built empty, which is fine, since size is only a capacity hint.

For concrete types I also check the family up front. newCollection rejects a concrete type that is not a Collection, and newMap rejects one that is not a Map, both with IllegalArgumentException. This stops the StringBuilder case before any constructor runs. Callers that catch RuntimeException still catch it. The only difference is a more precise exception class and message in a case that already failed.

An example from each side. newCollection(Queue.class, 10) returns an empty HashSet today; afterwards it returns an empty ArrayDeque, which is a Queue. newCollection(TreeSet.class, 10) throws today, a RuntimeException whose message is "java.util.TreeSet.<init>(int)"; afterwards it returns an empty TreeSet. newMap(SortedMap.class, 4) gives a HashMap today and a TreeMap afterwards. newMap(HashMap.class, 4) uses the (int) constructor both before and after.

There are edge cases to think through. Class objects for primitives and arrays report ABSTRACT among their modifiers, so int.class or String[].class fall into the abstract case. Today they quietly get a HashSet or HashMap. Afterwards none of the listed classes is assignable to them, so they are rejected, which is the honest answer. Interfaces unrelated to collections, such as Runnable, used to get a HashSet or HashMap and are now rejected as well. An abstract List subclass that ArrayList does not extend used to get an ArrayList that was not an instance of it, and now also gets the exception. A concrete type with neither constructor, EnumMap for example, still fails with a wrapped NoSuchMethodException. Its message now names the no-argument constructor, because that was the last one tried. The size argument is not range-checked, the same as before, so a negative size still fails inside the (int) constructor whenever that constructor is used.

Besides the two method bodies, the change touches a few other places. The two ordered lists go next to the cache field as private constants, so they are defined once. The imports gain ArrayDeque, TreeSet, TreeMap, ConcurrentHashMap and ConcurrentSkipListMap. The doc comments on both factories describe the old two-way split and have to be rewritten to state the ordering and the rejections. The comment inside the newCollection catch moves into the shared helper, since that is now the only place reflection failures are wrapped.

For tests, I want to pin down the answers that must not move: Collection, List, Set, Iterable and AbstractCollection through newCollection, and Map and HashMap through newMap, each with its current result class. I also want the new answers: Queue and Deque giving ArrayDeque, SortedSet giving TreeSet, TreeSet and LinkedList as concrete requests, SortedMap giving TreeMap, ConcurrentMap giving ConcurrentHashMap, and ConcurrentNavigableMap giving ConcurrentSkipListMap. For every case the test should assert type.isInstance(result) and not just check that the call returns. Finally I want rejections asserted as IllegalArgumentException for Runnable, StringBuilder and int.class, plus a RuntimeException caused by NoSuchMethodException for EnumMap.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -30,6 +31,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.function.Predicate;
 import java.util.jar.JarFile;
 import java.util.stream.Collectors;
@@ -50,6 +55,23 @@
      * an entry and reset clears every entry.
      */
     private static final Map<String, WrapClass<?>> CLASSES = new HashMap<>();
+
+    /**
+     * Implementations tried in order for an interface or abstract collection type; the first one
+     * the requested type accepts is built. HashSet comes before ArrayList so that wide types such
+     * as Iterable or AbstractCollection keep getting a HashSet.
+     */
+    private static final Class[] COLLECTION_IMPLEMENTATIONS = {
+            HashSet.class, TreeSet.class, ArrayList.class, ArrayDeque.class
+    };
+
+    /**
+     * Implementations tried in order for an interface or abstract map type; HashMap comes first so
+     * that Map and AbstractMap keep getting a HashMap.
+     */
+    private static final Class[] MAP_IMPLEMENTATIONS = {
+            HashMap.class, TreeMap.class, ConcurrentHashMap.class, ConcurrentSkipListMap.class
+    };
 
 
     /**
@@ -174,38 +196,68 @@
 
     /**
      * The order of cases matters: Collection itself gives an ArrayList. Any other interface or
-     * abstract type gives an ArrayList when it extends List and a HashSet otherwise. A concrete
-     * type must have a public (int) constructor, which receives size.
+     * abstract type gives the first of HashSet, TreeSet, ArrayList and ArrayDeque that it accepts,
+     * so List gives an ArrayList, Set a HashSet, SortedSet a TreeSet and Queue an ArrayDeque; a
+     * type none of them satisfies is rejected with IllegalArgumentException. A concrete type must
+     * be a Collection; it receives size through a public (int) constructor, or is built with its
+     * public no-argument constructor when it has none.
      */
     public static Collection newCollection(Class type, int size) {
         if (type == Collection.class) {
             return new ArrayList<>(size);
         }
         if (Modifier.isInterface(type.getModifiers()) || Modifier.isAbstract(type.getModifiers())) {
-            return List.class.isAssignableFrom(type) ? new ArrayList(size) : new HashSet(size);
-        }
-        try {
-            return (Collection) type.getConstructor(int.class).newInstance(size);
-        }
-        catch (Exception e) {
-            // Reflection failures, such as a missing public (int) constructor, are rethrown
-            // unchecked with the original exception as the cause.
-            throw new RuntimeException(e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Every interface or abstract type, for example Map, yields a HashMap. A concrete type needs a
-     * public (int) constructor, which is given size.
+            for (Class implementation : COLLECTION_IMPLEMENTATIONS) {
+                if (type.isAssignableFrom(implementation)) {
+                    return (Collection) newSized(implementation, size);
+                }
+            }
+            throw new IllegalArgumentException("no collection implementation for " + type.getName());
+        }
+        if (!Collection.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("not a collection type: " + type.getName());
+        }
+        return (Collection) newSized(type, size);
+    }
+
+    /**
+     * An interface or abstract type gives the first of HashMap, TreeMap, ConcurrentHashMap and
+     * ConcurrentSkipListMap that it accepts, so Map gives a HashMap, SortedMap a TreeMap and
+     * ConcurrentMap a ConcurrentHashMap; a type none of them satisfies is rejected with
+     * IllegalArgumentException. A concrete type must be a Map; it receives size through a public
+     * (int) constructor, or is built with its public no-argument constructor when it has none.
      */
     public static Map newMap(Class type, int size) {
         if (Modifier.isInterface(type.getModifiers()) || Modifier.isAbstract(type.getModifiers())) {
-            return new HashMap(size);
-        }
+            for (Class implementation : MAP_IMPLEMENTATIONS) {
+                if (type.isAssignableFrom(implementation)) {
+                    return (Map) newSized(implementation, size);
+                }
+            }
+            throw new IllegalArgumentException("no map implementation for " + type.getName());
+        }
+        if (!Map.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("not a map type: " + type.getName());
+        }
+        return (Map) newSized(type, size);
+    }
+
+    /**
+     * Builds type through its public (int) constructor, passing size, or through its public
+     * no-argument constructor when there is no (int) one, as with TreeSet, TreeMap or LinkedList.
+     */
+    private static Object newSized(Class type, int size) {
         try {
-            return (Map) type.getConstructor(int.class).newInstance(size);
+            try {
+                return type.getConstructor(int.class).newInstance(size);
+            }
+            catch (NoSuchMethodException e) {
+                return type.getConstructor().newInstance();
+            }
         }
         catch (Exception e) {
+            // Reflection failures, such as having neither public constructor, are rethrown
+            // unchecked with the original exception as the cause.
             throw new RuntimeException(e.getMessage(), e);
         }
     }
